The share-template getters choose between two sources: a root model guarded by a loaded flag, and separate fields filled from each applied model. The flag starts false and nothing ever sets it or the root model, so the first source never supplies a value and only obscures where the data comes from. The separate fields are also replaced one at a time with no thread safety, so a reader can meet a half-applied update. Keep one source of truth, and make each applied model visible to any thread all at once. Getter signatures, starting values and the rule that empty or missing parts keep the old values must not change.

The class keeps its template data twice. Six plain fields hold tips, marks, covers, safe web domains, the share mark and the title block. Beside them sit rootTips and tipsLoaded, which claim to be a preferred source. Each getter asks isTipsLoaded() first, then checks rootTips and the part it needs, and only after that falls back to the plain field.

The preferred source is dead. tipsLoaded is declared as false and never set to true, and rootTips is never given a model, so every getter ends in its else branch. The applied data lives only in the plain fields. Anyone reading getMarks() has to work that out alone, and the class comment points the wrong way by saying the getters prefer rootTips.

The dead branches also disagree with each other. getMarks() and getTips() would accept a rootTips list only when it is non-empty, while getSafeWebDomains() would accept one that is merely non-null. If someone later set tipsLoaded and gave rootTips a model, an empty domain list in it would start to win over a good one, although applyTips takes care never to let that happen. The rule for what counts as a usable value should exist in one place.

The second weakness is how applyTips writes. It assigns up to six fields in sequence, and none of them is volatile or guarded. If a model is applied on one thread while another reads, the reader can get new tips alongside old marks, or may not see the new references for some time. Which thread the HTTP callback runs on still has to be checked, but PushIntentHandler calls requestTips() and the share views read the getters, so more than one thread is probably involved.

One way out is to make the preferred source real by assigning rootTips and raising tipsLoaded in applyTips. I decide against it. A raw response is not the same thing as the current values: it may lack covers or marks that an earlier model supplied, so the fallback fields would still be needed and the data would still live in two places. The getters would also keep their long conditions.

Another way is to drop the dead pair and mark the six fields volatile. That solves visibility for each field, but applying a model would still be six separate writes with gaps between them. Synchronizing every getter as well as applyTips would close the gaps, yet it makes each read take a lock for data that changes rarely.

So I gather the six values into one small private holder with final fields, and keep a single volatile reference to the current one. Applying a model builds a complete new holder from the previous one and the model, then swaps the reference. A getter becomes one read of that reference and one field access. The final fields and the volatile write together mean a reader gets either the whole previous set or the whole new one.

The merge rule moves into the holder's constructor and keeps its meaning. A list replaces the previous one only if it is non-empty, and the share mark and title block replace theirs only if non-null. The four lists share one generic helper that asks CollectionUtils.isEmpty, the same check as today. I keep reading tips through model.getTips(), as applyTips does now, and applyTips still ignores a null model.

This design brings one hazard of its own. Building from the previous holder is a read followed by a write, so two models applied at the same moment could both start from the same holder, and the later swap would throw away what the first one brought. Today's per-field writes do not lose a value in that way. That is why applyTips becomes synchronized, while readers stay free of any lock.

Take a first model with two tips, one mark and a single cover, followed by a second with three tips and empty marks and covers. Under the present lines the second call replaces tips and skips the other two, so getTips() gives three entries and getMarks() still gives the one mark. Under the new lines the second holder takes the three tips and carries over the previous marks and covers, so both getters give the same answers.

Now take a reader that arrives midway through applying a model with new tips and new marks. At present, once tips is assigned and before marks is, getTips() can return the new list while getMarks() returns the old one. With the new lines the reference still points to the previous holder at that moment, so both calls give old values, and after the swap both give new ones.

There is a limit I want to be plain about. AudioRoomShareView fetches marks, the title block and tips through separate getter calls, and a swap can fall between two of them. Each call then returns a finished value, but the calls may come from different holders. Closing that gap would need a new public way to take all the values at once, which goes beyond what is asked here.

Starting values need the same care. Before any model is applied, tips and marks are empty lists, while the safe domains and the title block are null. The holder's no-argument constructor sets exactly that, so TrustedHostChecker and UrlRouter get the same null or list from getSafeWebDomains() as before. The getters keep handing out the ArrayList itself and not a copy, so a caller that alters the list still alters the shared one, as it can today. The comments that mention rootTips or the old fields have to be rewritten along with the code.

A test should pin the merge above all: a model with empty marks and a null title block must leave the earlier ones in place while its tips take effect. The initial state deserves a check too, with empty lists for tips and marks and null for domains. ShareTemplateTest already reads tips and the first mark's platform through the singleton, and those assertions should hold without changes. The atomic swap is hard to provoke reliably in a unit test, so I would rather rest it on the final fields, the single volatile write and the lock in applyTips.

@@ -2,8 +2,8 @@
  * Holds the share-template data (tips, marks, covers, share mark, title block and allowed web
  * domains) in one process-wide instance. requestTips first loads the copy cached in CacheStore,
  * once per process, and then fetches fresh data over HTTP. Only a successful response with
- * dm_error 0 is cached and applied. The getters prefer rootTips values when tipsLoaded is set and
- * fall back to the fields that applyTips filled.
+ * dm_error 0 is cached and applied. The getters all read the one set of values that applyTips
+ * published last.
  */
 package com.quavatro.cyvozo.mechanism.newshare.template;
 
@@ -35,26 +35,14 @@
     }
 
     /**
-     * These lists start empty rather than null. safeWebDomains, shareMark and shareTitleBlock stay
-     * null until a model supplies them.
+     * The values the getters hand out. applyTips replaces the whole set with a single write, so a
+     * reader on any thread gets either the previous set or the new one, never a mix.
      */
-    private ArrayList<TipsModel> tips = new ArrayList<>();
-    private ArrayList<MarksModel> marks = new ArrayList<>();
-    private ArrayList<LiveTagModel> covers = new ArrayList<>();
-    private ArrayList<String> safeWebDomains;
-    private ShareMarkModel shareMark;
-    private ShareTitleBlockModel shareTitleBlock;
-
-    private RootTipsModel rootTips;
-    private boolean tipsLoaded = false;
+    private volatile Templates current = new Templates();
     /**
      * Keeps the cache read in initTips to a single run, however many times requestTips is called.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-
-    private boolean isTipsLoaded() {
-        return tipsLoaded;
-    }
 
     public void requestTips() {
         // Applies cached data before the network call, so the getters have values while the
@@ -124,74 +112,76 @@
 
 
     /**
-     * Only non-empty lists and non-null objects replace the current values. For example, a
-     * response with two tips and an empty covers list updates tips and keeps the old covers.
+     * Merges the model into the current values and publishes the result in one step. Synchronized
+     * because the new set builds on the current one: without the lock, two models applied at the
+     * same time could start from the same set and one of them would be lost.
      */
-    private void applyTips(RootTipsModel model) {
+    private synchronized void applyTips(RootTipsModel model) {
         if (model != null) {
-            if (!CollectionUtils.isEmpty(model.getTips())) {
-                this.tips = model.getTips();
-            }
-            if (!CollectionUtils.isEmpty(model.covers)) {
-                this.covers = model.covers;
-            }
-            if (!CollectionUtils.isEmpty(model.marks)) {
-                this.marks = model.marks;
-            }
-            if (model.share_mark != null) {
-                this.shareMark = model.share_mark;
-            }
-            if (model.share_title_block != null) {
-                this.shareTitleBlock = model.share_title_block;
-            }
-            if (!CollectionUtils.isEmpty(model.safe_web_domain)) {
-                this.safeWebDomains = model.safe_web_domain;
-            }
+            current = new Templates(current, model);
+        }
+    }
+
+    /**
+     * One complete set of template values. Its fields never change after construction; an update
+     * makes a new set.
+     */
+    private static final class Templates {
+        private final ArrayList<TipsModel> tips;
+        private final ArrayList<MarksModel> marks;
+        private final ArrayList<LiveTagModel> covers;
+        private final ArrayList<String> safeWebDomains;
+        private final ShareMarkModel shareMark;
+        private final ShareTitleBlockModel shareTitleBlock;
+
+        /**
+         * The set in use before any model is applied. tips, marks and covers start empty rather
+         * than null. safeWebDomains, shareMark and shareTitleBlock stay null until a model
+         * supplies them.
+         */
+        private Templates() {
+            tips = new ArrayList<>();
+            marks = new ArrayList<>();
+            covers = new ArrayList<>();
+            safeWebDomains = null;
+            shareMark = null;
+            shareTitleBlock = null;
+        }
+
+        /**
+         * Only non-empty lists and non-null objects replace the previous values. For example, a
+         * response with two tips and an empty covers list updates tips and keeps the old covers.
+         */
+        private Templates(Templates previous, RootTipsModel model) {
+            tips = nonEmptyOr(model.getTips(), previous.tips);
+            marks = nonEmptyOr(model.marks, previous.marks);
+            covers = nonEmptyOr(model.covers, previous.covers);
+            safeWebDomains = nonEmptyOr(model.safe_web_domain, previous.safeWebDomains);
+            shareMark = model.share_mark != null ? model.share_mark : previous.shareMark;
+            shareTitleBlock = model.share_title_block != null
+                    ? model.share_title_block : previous.shareTitleBlock;
+        }
+
+        private static <T> ArrayList<T> nonEmptyOr(ArrayList<T> fresh, ArrayList<T> previous) {
+            return CollectionUtils.isEmpty(fresh) ? previous : fresh;
         }
     }
 
     public ArrayList<MarksModel> getMarks() {
-        ArrayList<MarksModel> models;
-        // Uses rootTips.marks only when tips are flagged loaded and that list is non-empty;
-        // otherwise it returns the marks last applied.
-        if (isTipsLoaded() && rootTips != null && !CollectionUtils.isEmpty(rootTips.marks)) {
-            models = rootTips.marks;
-        } else {
-            models = marks;
-        }
-        return models;
+        return current.marks;
     }
 
     public ArrayList<TipsModel> getTips() {
-        ArrayList<TipsModel> models;
-        if (isTipsLoaded() && rootTips != null && !CollectionUtils.isEmpty(rootTips.tips)) {
-            models = rootTips.tips;
-        } else {
-            models = tips;
-        }
-        return models;
+        return current.tips;
     }
 
     public ShareTitleBlockModel getShareTitleBlock() {
-        ShareTitleBlockModel block;
-        if (isTipsLoaded() && rootTips != null && rootTips.share_title_block != null) {
-            block = rootTips.share_title_block;
-        } else {
-            block = shareTitleBlock;
-        }
-        return block;
+        return current.shareTitleBlock;
     }
 
     public ArrayList<String> getSafeWebDomains() {
-        ArrayList<String> domains;
-        // Unlike the list getters above, this one checks only for null, so an empty but non-null
-        // rootTips list would be returned.
-        if (isTipsLoaded() && rootTips != null && rootTips.safe_web_domain != null) {
-            domains = rootTips.safe_web_domain;
-        } else {
-            domains = safeWebDomains;
-        }
-        return domains;
+        // Unlike the list getters above, this one returns null until a model supplies domains.
+        return current.safeWebDomains;
     }
 
 
